When DetailsItem is rebuilt from a Parcel whose contents do not match the expected layout, the failure is silent or hard to trace. A wrong presence flag counts as "present", a parcel that ends early yields nulls or empty lists, and a negative list size fails with an error that does not say which field was involved. Reading should stop at the first impossible flag, list size or missing Int with a ParcelFormatException that names the field and the position in the parcel. Well-formed parcels must read back exactly as today, and the written layout must not change.

The header comment states the contract this class lives by: createFromParcel reads the fields in the order in which writeToParcel writes them, and the two must change together. It also says that nullable Ints, nested objects and lists are preceded by a 0/1 presence flag. The reading side relies on that contract but never checks it. When the two sides disagree, because of a mistake here or in a nested class, the reader carries on with whatever Int comes next.

The weakest spot is the flag test itself. Every flag goes through parcel.readInt() == 0, so 0 means null and any other number means that a value follows. If the flag of game reads as 7, the current code calls Game.CREATOR.createFromParcel and consumes data that is not a Game. The failure then appears later, probably inside another class, or never appears at all. A 7 in that position already proves that the read is out of step, and that is the best moment to say so.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. In this layout 0 is a meaningful answer: it stands for an absent value when read as a flag, and for an empty list when read as a size. A parcel that stops too early therefore produces a DetailsItem that looks legitimate, with nulls where data is missing. Whoever displays that item has no way to tell it apart from one whose fields really were null.

List sizes have both problems at once. The size goes straight into the ArrayList constructor. A size of -1 makes that constructor throw an IllegalArgumentException about capacity, which mentions neither games nor availableIconSizes. A very large size requests a huge backing array before a single element has been read. Neither outcome tells a developer which field to look at, although the reader knows exactly which list it is working on.

Take a parcel of 100 bytes in which the flag of games is 1, the size 3 sits at position 96, and nothing follows. Today the loop runs three times, each readInt returns 0, and games becomes a list of three nulls. The later flags also read as 0, so game, availableIconSizes and categories end up null and an item is returned. With the check, no bytes remain after the size, so the read stops with "DetailsItem: size of games at position 96 is 3, expected 0 to 0".

For the flag case, suppose the Int at position 140 should be the flag of game but holds 7. Today that takes the else branch and hands the parcel to Game.CREATOR. With the check, the read stops with "DetailsItem: presence flag of game at position 140 is 7, expected 0 or 1". The message carries the field, the place and the value, which are the three things needed to compare the reader with the writer.

I want one small function for reading an Int that must exist, one for presence flags built on top of it, and one for a whole list built on both. The alternative is to write the checks out at each read. That would repeat them for elementId, game, categories, both lists and the elements inside each list, and the messages would soon drift apart. The two list loops already differ only in element type and creator, so a shared list reader also removes that duplication.

The list reader takes a lambda that reads one element, rather than a Creator parameter. The lambda keeps the existing calls to GamesItem.CREATOR.createFromParcel and AvailableIconSizesItem.CREATOR.createFromParcel as they are, so I assume nothing about how those CREATOR fields are declared. Its result type is nullable, which fits the element type of both lists. Each list variable keeps its explicit type, so what reaches the DetailsItem constructor has the same type as before.

The upper bound for a list size has to be safe for every valid parcel. Each element starts with its own flag, and one Int takes 4 bytes, so a list of n elements needs at least 4n bytes after its size. Comparing the size with dataAvail() / 4 therefore never rejects a genuine list, even one made only of nulls. It is a loose bound when elements are present, but it catches nonsense before any memory is reserved. A size of 0 always passes and still gives an empty list, not null.

For the exception I choose ParcelFormatException. The platform provides it for parcels whose contents are not what the reader expects, and it is unchecked, so the signature of createFromParcel stays the same. Code that catches the IllegalArgumentException caused by a negative size would notice the different type, but relying on that accident seems unlikely. The other visible difference is that some parcels which used to give a half-empty item now fail. That is the purpose of the work, and the header comment should say so.

Some mismatches remain undetected, and I accept that. If the read is out of step but the next Int happens to be 0 or 1, the flag looks valid. Strings carry null themselves, so a null from readString cannot be judged, and a parcel that ends just before adspotKey still gives a null adspotKey. Closing those gaps would take a marker or a length in the written data, which changes the layout. I prefer to check only what the present layout already guarantees.

Errors raised inside the nested creators pass through unchanged. Wrapping them to add the field name is tempting, but it would alter the exception type for failures that belong to Game, Categories or the element classes. The position in my messages is the offset in the whole parcel, because that is what dataPosition() returns. When the item is nested in a larger object, it is not an offset from the start of this item. HomeResponseItem holds a list of DetailsItem, so that situation is realistic.

There is a small cost per list element, since the name of the element, such as games[2], is built before its flag is read. These lists probably hold a modest number of entries for a screen, so I choose the simpler code over a message that is built lazily. The index earns its place: a bad flag at games[2] suggests that the element before it consumed the wrong number of bytes, while a bad flag at games[0] points at something earlier.

Tests should first pin the round trip: all fields set, all fields null, an empty games list, and a list that mixes an element with null, each compared with the item that was written. Then hand-built parcels should cover a flag of 7 for game, a size of -1 for games, a size larger than the remaining data allows, and a parcel that ends before the flag of categories. Each of these should expect a ParcelFormatException whose message contains the field name. A parcel that ends right after the elementId flag of 1 is worth adding, because today it gives elementId the value 0.

@@ -4,11 +4,14 @@
  * order, and the CREATOR's createFromParcel reads them back in that same order, so the two must
  * always change together. Nullable Ints, nested objects and lists are preceded by a 0/1 presence
  * flag, because Parcel has no null marker for those values. Strings are written directly, since
- * writeString and readString carry null themselves.
+ * writeString and readString carry null themselves. Flags and list sizes are checked while
+ * reading: a value that does not fit this layout, or a missing Int, ends the read with a
+ * ParcelFormatException that names the field.
  */
 package com.galsavik.jiogamessdk.model.home
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -168,67 +171,36 @@
             override fun createFromParcel(parcel: Parcel): DetailsItem {
                 val actionType = parcel.readString()
                 val elementId: Int?
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "elementId")) {
                     elementId = null
                 } else {
-                    elementId = parcel.readInt()
+                    elementId = readIntOrFail(parcel, "the value of elementId")
                 }
                 val elementName = parcel.readString()
                 val imageUrl = parcel.readString()
                 val source = parcel.readString()
                 val bgHexCode = parcel.readString()
-                val games: ArrayList<GamesItem?>?
-                if (parcel.readInt() == 0) {
-                    games = null
-                } else {
-                    // The count sizes the list up front. The loop then reads one flag per element
-                    // and, on 1, a full GamesItem.
-                    var itemCount = parcel.readInt()
-                    games = ArrayList<GamesItem?>(itemCount)
-                    while (itemCount > 0) {
-                        games.add(
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    GamesItem.CREATOR.createFromParcel(parcel)
-                                }
-                        )
-                        itemCount--;
-                    }
+                val games: ArrayList<GamesItem?>? = readItems(parcel, "games") {
+                    GamesItem.CREATOR.createFromParcel(parcel)
                 }
                 val clickUrl = parcel.readString()
                 val game: Game?
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "game")) {
                     game = null
                 } else {
                     game = Game.CREATOR.createFromParcel(parcel)
                 }
                 val description = parcel.readString()
-                val availableIconSizes: ArrayList<AvailableIconSizesItem?>?
-                if (parcel.readInt() == 0) {
-                    availableIconSizes = null
-                } else {
-                    // Same count-then-flag pattern as games, with each present element read by
-                    // AvailableIconSizesItem.CREATOR.
-                    var itemCount = parcel.readInt()
-                    availableIconSizes = ArrayList<AvailableIconSizesItem?>(itemCount)
-                    while (itemCount > 0) {
-                        availableIconSizes.add(
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    AvailableIconSizesItem.CREATOR.createFromParcel(parcel)
-                                }
-                        )
-                        itemCount--;
-                    }
-                }
+                val availableIconSizes: ArrayList<AvailableIconSizesItem?>? =
+                        readItems(parcel, "availableIconSizes") {
+                            AvailableIconSizesItem.CREATOR.createFromParcel(parcel)
+                        }
                 val icon = parcel.readString()
                 val name = parcel.readString()
                 val iconUrl = parcel.readString()
                 val livePlayUrl = parcel.readString()
                 val categories: Categories?
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "categories")) {
                     categories = null
                 } else {
                     categories = Categories.CREATOR.createFromParcel(parcel)
@@ -261,5 +233,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Bytes that one Int takes in a Parcel.
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads an Int that must be there. Past the end of the data Parcel.readInt returns 0,
+         * which would pass for an absent value or an empty list.
+         */
+        private fun readIntOrFail(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelFormatException(
+                        "DetailsItem: parcel ends at position ${parcel.dataPosition()}, before $what")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a 0/1 presence flag and returns whether the value of the field follows.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readIntOrFail(parcel, "the presence flag of $field")
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("DetailsItem: presence flag of $field " +
+                        "at position $position is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a list written as a presence flag, the size, then a flag per element. readItem is
+         * called for each element whose flag is 1 and must consume exactly that element.
+         */
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T?): ArrayList<T?>? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val itemCount = readIntOrFail(parcel, "the size of $field")
+            // Even a null element takes one Int for its flag, which limits the possible size.
+            val maxCount = parcel.dataAvail() / INT_BYTES
+            if (itemCount < 0 || itemCount > maxCount) {
+                throw ParcelFormatException("DetailsItem: size of $field " +
+                        "at position $position is $itemCount, expected 0 to $maxCount")
+            }
+            val items = ArrayList<T?>(itemCount)
+            for (index in 0 until itemCount) {
+                items.add(if (readPresenceFlag(parcel, "$field[$index]")) readItem() else null)
+            }
+            return items
+        }
     }
 }
